When the server refuses a request but still answers with an HTTP success, people see "200 OK" instead of the reason. The error text is taken from the server's "msg" only when the reply has an error body. Several screens, the member lists among them, check a code inside a decoded reply and then ask for the error text, so the explanation the server sent is lost.

The error text should be the server's own message whenever the reply carries one, whatever the HTTP status or the reply's code. Replies without a message should keep today's status text.

getErrorMsg looks for the server's explanation in one place only. If response.errorBody() is not null, it reads the text, parses it as JSON and returns a non-empty "msg". In every other case it ends at the last line and returns the status code, a space and the status message. Retrofit fills errorBody only for HTTP failures, so for any reply with a success status the method goes straight to that last line and never looks at response.body().

That matters because this server probably reports many refusals inside a normal reply. The member lists compare response.body().getCode() with 0 and pass getErrorMsg(response) along as the text to show. In that call the body exists and errorBody is null, so the text can only ever be the status line. The reason is already in memory, decoded, and the person is told that everything is OK.

Take a reply with status 200, message "OK" and a decoded object whose code is 7 and whose msg is "No access to this list". Today the result is "200 OK", and toastErrorMsg would show exactly that. With the change the method finds the msg on the decoded object and returns "No access to this list". A 403 whose error body is {"msg":"Session expired"} gives "Session expired" before and after, because that branch still comes first and still reads the same key.

The difficulty is that the method takes Response<?>, so it knows nothing about the body's type. A shared interface with a getter for the message would be the tidy answer, but it would mean touching every reply model, and I would have to check which of them share a parent. Adding an overload that takes the message would push the work onto each screen. I want the existing calls to improve as they stand, so the lookup has to work on a plain Object.

Turning the body back into JSON with Gson and reading "msg" from the result would be the shortest way. I decide against it because the member lists ask for the text on every reply, including good ones, and would serialise a whole page of entries just to discard it. Instead I walk the fields of the body's class and its superclasses and read the one String field that stands for "msg". The cost depends on the number of fields declared, not on the amount of data. The superclasses have to be included, since code and message probably sit in a common parent of the reply classes.

A model need not call its field msg. Gson lets it carry a SerializedName annotation, and then the annotation decides the JSON name. So for each field I take the annotation's value if there is one and the Java name otherwise, and compare that with the key. A field called message and annotated as "msg" is found, while a field called msg but annotated as something else is rightly passed over. Gson refuses a class that maps two fields to the same JSON name, so stopping at the first match is safe.

Some bodies are not model objects. A call declared to return String hands over the raw text, and for that I use the same JSON reading as for an error body. A text that is not JSON throws, the catch swallows it as it does now, and the status line comes back. A list, a raw response body or a generic JSON tree has no String field standing for "msg", so it also ends at the status line, just as today. I leave those alone, because a reply with a message and a code is most likely a proper model.

Callers will notice one consequence. The method does not judge whether the reply was a refusal; it only gives the server's words. If a good reply carries a msg such as "success", the result is now "success" where it used to be "200 OK". The member lists pass the code check next to the text, so they probably ignore the text when the check holds, but that is still worth checking. I do not want to test the code here, because its meaning belongs to the screens that already compare it.

The fallback stays in one place. An absent message, an empty one or any exception while looking leaves the text empty, and the code and message of the response are returned in the same form as before. So a 502 with an HTML page still reads "502 Bad Gateway". The key is now needed both for parsed text and for fields, so it becomes a constant, and the comments on the method and the class should say that decoded replies count as well.

Tests should pin down a success reply with msg in the class itself, one with msg in a parent class, and one mapped through the annotation, each giving the server's words. Next to them belong a success reply whose msg is null or empty, a model without such a field and a plain String body that is not JSON, all giving the status line. An error body with a msg and one that is not JSON guard the existing behaviour.

@@ -3,9 +3,12 @@
 import android.pattern.BaseApplication;
 import android.text.TextUtils;
 
+import com.google.gson.annotations.SerializedName;
 import com.norbetor.android.FMMapSDK;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
 
 import cn.velravo.webexpo.util.HttpConfig;
 import flavor.constants.Constants;
@@ -19,7 +22,8 @@
 
 /**
  * The app: signs requests with this build's key and secret and holds the Retrofit client of the
- * app's server, and the profile of the signed-in person.
+ * app's server, and the profile of the signed-in person. It also finds the server's own words for
+ * a refused request, in error bodies and in decoded replies alike.
  */
 public class WebExpoApplication extends BaseApplication {
 
@@ -27,6 +31,9 @@
     public static Retrofit retrofit;
 
     public Profile mPersonProfile;
+
+    /** The JSON name under which the server's replies carry their message. */
+    private static final String KEY_MSG = "msg";
 
     public static WebExpoApplication getInstance() {
         return (WebExpoApplication) BaseApplication.getInstance();
@@ -65,25 +72,52 @@
         return HttpConfig.getBaseAppUrl();
     }
 
-    /** The message of a reply without a body: the server's "msg" when the error body carries one. */
+    /**
+     * The message of a reply: the server's "msg" when the error body or, after an HTTP success,
+     * the decoded body carries one, else the status line. Whether the reply is a refusal is for
+     * the caller to judge.
+     */
     public static String getErrorMsg(Response<?> response) {
+        String msg = null;
         try {
             if (response.errorBody() != null) {
-                String body = response.errorBody().string();
-                if (!TextUtils.isEmpty(body)) {
-                    String msg = new JSONObject(body).optString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        return msg;
-                    }
-                }
+                msg = readJsonMsg(response.errorBody().string());
+            } else if (response.body() != null) {
+                msg = readBodyMsg(response.body());
             }
         } catch (Exception e) {
-            // not JSON: fall back to the status line
+            // not JSON, or a field that cannot be read: fall back to the status line
         }
-        return response.code() + " " + response.message();
+        return TextUtils.isEmpty(msg) ? response.code() + " " + response.message() : msg;
     }
 
     public static void toastErrorMsg(Response<?> response) {
         showCustomToast(getErrorMsg(response));
     }
+
+    private static String readJsonMsg(String json) throws Exception {
+        return TextUtils.isEmpty(json) ? null : new JSONObject(json).optString(KEY_MSG);
+    }
+
+    /** The "msg" of a decoded body, looked up in its class and the parents; null without one. */
+    private static String readBodyMsg(Object body) throws Exception {
+        if (body instanceof String) {
+            return readJsonMsg((String) body);
+        }
+        for (Class<?> type = body.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == String.class && KEY_MSG.equals(getJsonName(field))) {
+                    field.setAccessible(true);
+                    return (String) field.get(body);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name Gson reads the field from: that of its annotation, else its own. */
+    private static String getJsonName(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : field.getName();
+    }
 }
